The comment list fragment spells out the same "no comments" outcome several times. In the refresh handler, two failure branches have identical bodies, and the success branch repeats most of the same steps. The empty-page message is looked up in four places, and the check for whether the list holds any rows is written out more than once. Anyone changing the empty state has to find every copy. Please tidy this so each rule is stated once and the result handlers read plainly. What users see, the count event and paging must all behave exactly as today.

The refresh handler decides what the user sees after each result, and it is longer than the decision it makes. A successful result hands its data to the adapter, works out whether there are rows, sets load more accordingly and shows the empty page if there are none. A failure then goes through a three-way branch, and the first and last arms of that branch are the same three statements in the same order.

Those three statements set a fresh empty list, call enableLoadMore(false) and show the empty page. That is exactly what the success branch does when its data turns out to be empty. So there are not four outcomes here but two: show this list, whatever it holds, or keep the rows and show the error page. The present layout hides that, because a reader has to compare the arms statement by statement to find that they match.

The cost is in maintenance. The call to showPageEmpty with R.string.info_place_holder_no_data stands in four places: the success branch, the two failure arms and the missing-user-id guard in initData. If the empty state ever needs another step or a different text, all four have to move together, and missing one gives a screen that looks different depending on why it is empty.

I settle on a small private method, showComments, that takes a list and does the whole job: give it to the adapter, enable load more only if there are rows, otherwise show the empty page. The success branch passes it the result's data, and the failure branch passes it a new empty list. Beneath it sits showNoComments, which owns the message lookup and is also what initData calls, since that guard shows the page without touching the adapter or the load-more setting.

I consider having initData call showComments with an empty list too, which would save one helper. I decide against it, because today that guard only shows the page and returns. Routing it through showComments would add a setNewData call and an enableLoadMore call on that path. They are probably harmless, but this work is meant to leave behaviour alone, so the narrower helper is the right one there.

The failure condition needs care. At present the code tests for Integer.MIN_VALUE first and only asks NetworkUtils2 about the connection when the code is something else. The error page is therefore reached only when the code is not Integer.MIN_VALUE and the network is not connected. Written as one condition joined with &&, that keeps the order and the short circuit, so a result with Integer.MIN_VALUE still never consults the network.

Take a failure with code Integer.MIN_VALUE while the device is offline. Under the present lines the first arm matches: the list becomes empty, load more goes off and the empty page shows. Under the new lines the first half of the condition is false, so control falls to the last branch, showComments receives an empty list, finds no rows, turns load more off and shows the same page.

Now take a failure with code 500. Offline, the present code skips the first arm, enters the second and calls showPageError with the result's message, leaving the rows untouched; the combined condition is true and does the same. Online, the present code reaches the final arm and clears the list, and the new code reaches showComments with an empty list. A success carrying three comments sets those three and turns load more on both before and after.

There is one subtle difference in how the failure path gets its answer. Today it passes a literal false to enableLoadMore; afterwards it asks the adapter whether it has rows, right after giving it an empty list. That is equivalent as long as the adapter reports the list it was just given, which the success branch already relies on. A success with null data also keeps its present path, because the check still reads the adapter and tolerates a null list.

The row check itself deserves a single home. The success branch tests getData() for null and for size, and the like observer tests the same two things plus a null adapter. I put the fuller form in hasComments and use it in both. In showComments the adapter has just been used, so the extra null test can never matter there, while the like observer keeps every guard it has now. I leave the like loop itself alone, since it occurs once and its behaviour is not in question.

The load-more handler has a milder form of the same trouble. Appending a page sits three conditions deep, and the failure side wraps a single test inside an else. Moving the append into appendComments, next to showComments, puts the replace rule and the append rule side by side, and the handler becomes one success branch and one else-if for Integer.MAX_VALUE. A null or empty page still returns before touching the adapter, a null adapter list still goes through replaceData, and otherwise the items are added in place and notifyDataSetChanged follows.

I also think about a shared base observer, since both handlers begin by rejecting a null result. I leave that out. It would save only a few lines and would put an abstract class between the reader and two handlers that otherwise do different things. Plain private methods match how the fragment already groups its steps in onDataLoadComplete, and they remove the duplication that actually carries a rule.

The comments have to follow the code. The explanation of when load more is enabled belongs on showComments, and the one about appending belongs on appendComments. The remark that failures split three ways stops being true of the shape, so it becomes a statement of the single case that keeps the old rows. The count event after the refresh branches stays where it is, so it is still posted after every non-null result. InfoZoneFragment creates this screen through InfoZoneCommentFragment.newInstance, and that method keeps its signature and behaviour.

A test should pin the refresh outcomes as a table: success with rows, success with an empty list, success with null data, Integer.MIN_VALUE offline, another code offline and another code online. For each it should check the adapter's rows, the load-more setting, which page shows and that one count event is posted. For load more, a page of two items on top of three rows should give five, an empty page should leave three, and Integer.MAX_VALUE should put the footer into its no-more-data state. The blank user id case should show the empty page and never reach the presenter's refresh.

@@ -84,32 +84,15 @@
                 if (null == listApiResult) {
                     return;
                 }
-                // A success replaces the whole list. Load more is enabled only when the new list
-                // is non-empty; otherwise the empty page shows.
                 if (listApiResult.isSuccess()) {
-                    commentAdapter.setNewData(listApiResult.getData());
-
-                    boolean hasData = commentAdapter.getData() != null && commentAdapter.getData().size() > 0;
-                    enableLoadMore(hasData);
-                    if(!hasData){
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    }
+                    showComments(listApiResult.getData());
+                } else if (listApiResult.getCode() != Integer.MIN_VALUE
+                        && !NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
+                    // Only this failure keeps the old rows; the error page's retry button calls
+                    // refresh. Every other failure clears the list.
+                    showPageError(listApiResult.getMessage());
                 } else {
-                    // Failures split three ways. Code Integer.MIN_VALUE, or a failure while the
-                    // network is connected, clears the list and shows the empty page. A failure
-                    // with no network keeps the old rows and shows the error page, whose retry
-                    // button calls refresh.
-                    if (listApiResult.getCode() == Integer.MIN_VALUE) {
-                        commentAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    } else if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
-                        showPageError(listApiResult.getMessage());
-                    } else {
-                        commentAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    }
+                    showComments(new ArrayList<>());
                 }
                 // With parentHashCode 123 the key is KEY_EVENT_INFO_ZONE_COUNT_123, so only
                 // observers of that key receive the presenter's total and this tab's index.
@@ -125,24 +108,12 @@
                 if (null == listApiResult) {
                     return;
                 }
-                // A non-empty page is appended to the adapter's list in place and the whole list
-                // is redrawn; an empty or null page changes nothing.
                 if (listApiResult.isSuccess()) {
-                    List<InfoCommentBean> listItems = listApiResult.getData();
-                    if (listItems != null && listItems.size() > 0) {
-                        if (commentAdapter.getData() == null) {
-                            commentAdapter.replaceData(listItems);
-                        } else {
-                            commentAdapter.getData().addAll(listItems);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                    appendComments(listApiResult.getData());
+                } else if (listApiResult.getCode() == Integer.MAX_VALUE) {
                     // A failure code of Integer.MAX_VALUE puts the footer into its no-more-data
                     // state; other load-more failures keep the rows already shown.
-                    if (listApiResult.getCode() == Integer.MAX_VALUE) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -181,6 +152,43 @@
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    private boolean hasComments() {
+        return null != commentAdapter && null != commentAdapter.getData() && commentAdapter.getData().size() > 0;
+    }
+
+    private void showNoComments() {
+        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+    }
+
+    /**
+     * Replaces the whole list. Load more is enabled only when the new list is non-empty; otherwise
+     * the empty page shows.
+     */
+    private void showComments(List<InfoCommentBean> comments) {
+        commentAdapter.setNewData(comments);
+        boolean hasData = hasComments();
+        enableLoadMore(hasData);
+        if (!hasData) {
+            showNoComments();
+        }
+    }
+
+    /**
+     * Appends a non-empty page to the adapter's list in place and redraws the whole list; an empty
+     * or null page changes nothing.
+     */
+    private void appendComments(List<InfoCommentBean> comments) {
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+        if (commentAdapter.getData() == null) {
+            commentAdapter.replaceData(comments);
+        } else {
+            commentAdapter.getData().addAll(comments);
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,7 +204,7 @@
         LiveEventBus.get("KEY_COMMIT_LIKE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (null != commentAdapter && null != commentAdapter.getData() && commentAdapter.getData().size() > 0) {
+                if (hasComments()) {
                     List<InfoCommentBean> beans = commentAdapter.getData();
                     int size = beans.size();
                     for (int i = 0; i < size; i++) {
@@ -242,7 +250,7 @@
     protected void initData() {
         // With no user id, no request is made and the empty page shows at once.
         if (TextUtils.isEmpty(userId)) {
-            showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+            showNoComments();
             return;
         }
         // The presenter needs the user id and the flag before refresh, so both are set first.
